The mapper can only turn a layout id into a binding. A caller that holds an already inflated root view usually knows only the view's data binding tag, such as "layout/dialog_withdraw_tip_0", and has no way to learn which layout, and so which binding, it belongs to. The mapper should also turn such a tag into the matching layout id, and give 0 for tags it does not know.

Today the class has one method, getDataBinder, which switches on a layout id and builds one of ten bindings. A binding root produced by data binding carries a tag of the form "layout/<layout name>_0". Code that reaches such a view without the layout id, for example when it binds a view that was inflated elsewhere, has only that tag. Nothing here maps the tag back to an id. Each caller would have to strip and parse the string itself and then look up the resource id, repeating the list of layouts the mapper already owns.

I add a public method, getLayoutId(String tag), that switches over the same ten layouts, one tag string per layout, and returns the matching R.layout constant. The method sits beside getDataBinder, so a maintainer who adds a layout sees both switches together. I considered deriving the id from the tag by trimming the prefix and suffix and asking the resources for an identifier. That would need a Context, which this class does not have, and it would also accept tags for layouts this mapper cannot bind. An explicit table keeps both methods in step: a tag gives a nonzero id exactly when getDataBinder has a case for that id. The base class probably declares no such method, since the class compiles without one, so I leave off @Override. A method with that signature still overrides one if the base class turns out to declare it.

A switch on a String throws NullPointerException for null, and a view with no tag gives exactly null. So a null tag returns 0 first, the same answer as any unknown tag. I use 0 rather than an exception because it matches the existing null default of getDataBinder: an unmapped input means "not mine", not failure. Tags are matched exactly. "layout/dialog_withdraw_tip_0" yields R.layout.dialog_withdraw_tip. "layout/dialog_withdraw_tip_1" or "dialog_withdraw_tip" yields 0, because only the _0 root tag is mapped. That suits these single-root layouts.

The header comment calls getDataBinder "the single entry point". That becomes false, so I reword it to name both methods. getDataBinder itself is untouched: the same ids still give the same bindings, and unknown ids still give null.

A test should check each of the ten tags against its R.layout constant. It should check that feeding each result into getDataBinder gives a non-null binding of the expected class. It should also check that null, the empty string and a wrong suffix all give 0. Today there is no way to get from "layout/dialog_confirm_withdraw_0" to a binding at all. Afterwards it gives R.layout.dialog_confirm_withdraw, and getDataBinder turns that into a DialogConfirmWithdrawBindingImpl.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout id to a new binding for an inflated view, so that data binding can build the right
- * binding class for each of the app's binding layouts. getDataBinder is the single entry point.
+ * binding class for each of the app's binding layouts. getDataBinder is the main entry point, and
+ * getLayoutId turns a binding root's tag (such as "layout/dialog_withdraw_tip_0") into its id.
  * Each case builds the binding over the given root and component, and that binding's constructor
  * then finds the child views. A layout id with no case gets null, which tells the caller this
  * mapper has no binding for that layout.
@@ -57,4 +58,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id for a binding root tag such as "layout/dialog_withdraw_tip_0", or 0
+     * when the tag is null or names no layout that getDataBinder has a case for.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_switch_power_model_0":
+                return R.layout.fragment_switch_power_model;
+            case "layout/dialog_withdraw_select_pay_type_0":
+                return R.layout.dialog_withdraw_select_pay_type;
+            case "layout/dialog_withdraw_success_new_0":
+                return R.layout.dialog_withdraw_success_new;
+            case "layout/dialog_withdraw_tip_0":
+                return R.layout.dialog_withdraw_tip;
+            case "layout/dialog_game_task_0":
+                return R.layout.dialog_game_task;
+            case "layout/dialog_bind_pay_type_0":
+                return R.layout.dialog_bind_pay_type;
+            case "layout/dialog_confirm_sign_in_0":
+                return R.layout.dialog_confirm_sign_in;
+            case "layout/dialog_confirm_withdraw_0":
+                return R.layout.dialog_confirm_withdraw;
+            case "layout/dialog_enter_account_0":
+                return R.layout.dialog_enter_account;
+            case "layout/dialog_target_withdraw_0":
+                return R.layout.dialog_target_withdraw;
+            default:
+                return 0;
+        }
+    }
 }
